The home-screen tests close a free slot through its dialog and then only check that the closed slot still opens a dialog. Nothing checks that the dialog actually works in the other direction. We never confirm that a closed slot comes up with the close choice selected, that picking open and submitting stores the open state on the server again, or that the grid stops showing the slot as closed after a refresh. The way back from a mistaken close should be covered as well as the close itself, because reopening is what a coach needs after closing a slot by mistake.

Today `workPageSlotsAndMinePage` drives slot 2, YuyueId 403, one way only. It confirms the open radio is checked on a free slot. It then picks `set_date_close` and subject 3, types 5 into `set_date_price`, submits, waits for the 修改成功 toast, and checks that the server record holds Zhuangtai 4 and "5 3" for YuyuerenshuMax and _fanwei. After 刷新 (`home_data`) it waits for the grid cell to read 已关闭. It clicks the slot again and asserts only `slotDialog()`. The comment there says the slot "still opens its dialog to reopen it", but no test ever reopens it. The state of the radios in that second dialog is never read, and nothing is submitted from it.

The open direction is therefore unpinned. A regression could make a closed slot's dialog preselect open, ignore the open choice on submit, or leave the grid showing 已关闭 after the server has the slot open. None of these would break any current test. The existing assertions would all still pass, because they stop at "a dialog is showing".

I want a separate test for the reopen path rather than a longer `workPageSlotsAndMinePage`. That test already covers the header, the day strip, the order-list intent, closing a slot and the whole mine page. Appending a reopen round trip there would mix too much into one failure message. It would also need the dialog dismissed before its own refresh, since the existing test leaves the second dialog open through the mine-page waits.

I also do not want the new test to repeat the closing clicks. The `workStateMarksFollowTheChoiceAndTheServer` test already sets a precedent for changing the server's live record directly: it calls `coach.put("Shangban", 2)` and lets a fresh load pick it up. I follow that pattern here. I put Zhuangtai 4 on record 403, press 刷新, and wait until cell 2 reads 已关闭 and `loading()` is false. The slot is then closed exactly as the app would see it after its own close, without depending on the close flow under test elsewhere.

The dialog view is currently dug out inline as `ShadowDialog.getLatestDialog().findViewById(R.id.coach_set_date_submit).getRootView()`. The new test needs that root several times, so I lift it into a small static helper next to `slotDialog()`. I also use the helper in the existing test so both read the dialog the same way. This changes nothing in what that test asserts. It only replaces an expression with a call that returns the same view.

In the new test, after `clickSlot(a, 2)` and `slotDialog()`, I assert that `set_date_close` is checked and `set_date_open` is not. This mirrors the open-slot check in the other test. I then pick open and subject 3, type 6 into the price field, and submit. I wait for 修改成功, which `clickSlot` makes safe because it resets the toasts first, so that toast can only come from this submit. On the server, record 403 must then hold Zhuangtai 1. That is the state the existing comment names for a free open slot.

Reusing the field mapping the other test already established, the price 6 must become YuyuerenshuMax 6 and subject 3 must become _fanwei 3. That reads as "6 3" where the earlier test reads "5 3". I choose 6 rather than 5 so the value cannot be confused with a leftover from the other test. Each test also starts from `Harness.device()`, which seeds the server afresh.

The reload check needs care. Before the second 刷新, cell 2 reads 已关闭. Waiting for it to no longer contain 已关闭 together with `!loading()` can only succeed once the grid has actually been rebuilt from the server. I dismiss the slot dialog first. Otherwise `loading()`, which counts any showing dialog, would keep the wait false. After that I click the slot once more and assert the dialog opens with `set_date_open` checked. This closes the loop: a reopened slot behaves like the open slot the other test starts from.

One edge is that `grid(a).getAdapter()` is read inside the wait while a reload runs. The existing test reads it the same way after its own 刷新, and a day with slots keeps its adapter, so I expect no null there. Another edge is which cell holds 403. The existing test establishes that slot 2 on the default day is record 403, so I find the record by YuyueId as it does rather than by position.

For a concrete contrast, take slot 403 with Zhuangtai 4. Under the current tests, clicking it yields a showing dialog and nothing more is checked, so a dialog with open preselected would pass. Under the new test, that same dialog must show close checked. After open, subject 3 and price 6 are submitted, the record must read Zhuangtai 1 and "6 3", and the refreshed cell must not contain 已关闭. The file's header comment lists what the tests click through. I extend its mention of slot dialogs to say they are closed and reopened, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * seeds afresh for each test. The start helper signs a coach in and launches the screen while
  * holding the server's monitor, then waits until the first load has fully drawn. The other helpers
  * read the slot grid, find pager pages by a view they contain, pop started intents, and read the
- * work-state marks. The tests then click through the menu, tabs, slot dialogs, empty data and
- * balance limits, and check both the screen and the server's live record maps. Toasts, dialogs and
+ * work-state marks. The tests then click through the menu, tabs, slot dialogs (closing a slot and
+ * reopening it), empty data and balance limits, and check both the screen and the server's live
+ * record maps. Toasts, dialogs and
  * App "mine" are process-wide, so helpers reset or re-read them before each check.
  */
 package com.landavik.drivercoach;
@@ -135,6 +136,14 @@
 	private static boolean slotDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof NiftyDialogBuilder && d.isShowing();
+	}
+
+	/**
+	 * The root view of the latest slot dialog, found through its submit button, so that its radio
+	 * buttons and price field can be read and set.
+	 */
+	private static View slotDialogView() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.coach_set_date_submit).getRootView();
 	}
 
 	/**
@@ -285,7 +294,7 @@
 		// A free open slot (state 1) opens its dialog; 关闭 and 确定 close it on the server.
 		clickSlot(a, 2);
 		assertTrue(slotDialog());
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.coach_set_date_submit).getRootView();
+		View dialog = slotDialogView();
 		assertTrue(((RadioButton) dialog.findViewById(R.id.set_date_open)).isChecked());
 		dialog.findViewById(R.id.set_date_close).performClick();
 		dialog.findViewById(R.id.set_date_subject3).performClick();
@@ -317,6 +326,44 @@
 		assertEquals(ReviewActivity.class, opened(a));
 		mine.findViewById(R.id.home_mine_report).performClick();
 		assertEquals(ReportActivity.class, opened(a));
+	}
+
+	@Test
+	public void closedSlotReopensFromItsDialog() throws Exception {
+		Harness.device();
+		FragmentChangeActivity a = start(101);
+		View work = page(a, R.id.myGridView);
+		// Slot 2 (YuyueId 403) is closed on the server only, so the grid learns of it by the 刷新
+		// reload.
+		Map<String, Object> slot = DrivingServer.find(Harness.server.slots, "YuyueId", 403);
+		slot.put("Zhuangtai", 4);
+		work.findViewById(R.id.home_data).performClick();
+		assertTrue(Harness.waitFor(() -> Harness.texts(grid(a).getAdapter().getView(2, null, grid(a)))
+				.contains("已关闭") && !loading()));
+		clickSlot(a, 2);
+		assertTrue(slotDialog());
+		View dialog = slotDialogView();
+		// A closed slot opens its dialog with 关闭 chosen, the reverse of a free open slot.
+		assertTrue(((RadioButton) dialog.findViewById(R.id.set_date_close)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.set_date_open)).isChecked());
+		dialog.findViewById(R.id.set_date_open).performClick();
+		dialog.findViewById(R.id.set_date_subject3).performClick();
+		((EditText) dialog.findViewById(R.id.set_date_price)).setText("6");
+		dialog.findViewById(R.id.coach_set_date_submit).performClick();
+		assertTrue(Harness.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Reopening stores state 1 again; the price field's 6 becomes YuyuerenshuMax and subject 3
+		// becomes _fanwei 3.
+		assertEquals(1, slot.get("Zhuangtai"));
+		assertEquals("6 3", slot.get("YuyuerenshuMax") + " " + slot.get("_fanwei"));
+		// The dialog is dismissed first, since loading() would count it during the refresh.
+		ShadowDialog.getLatestDialog().dismiss();
+		work.findViewById(R.id.home_data).performClick();
+		assertTrue(Harness.waitFor(() -> !Harness.texts(grid(a).getAdapter().getView(2, null, grid(a)))
+				.contains("已关闭") && !loading()));
+		// The reopened slot opens its dialog with the open choice selected once more.
+		clickSlot(a, 2);
+		assertTrue(slotDialog());
+		assertTrue(((RadioButton) slotDialogView().findViewById(R.id.set_date_open)).isChecked());
 	}
 
 	@Test
